The product list screen repeats itself in several places, which makes it easy to change one path and forget its twin. Both the keyboard search action and the search button check for empty text and open the search screen. Product pages are opened from list rows and from banner links with the same intent. The product and banner responses decode the body and check "Status" the same way. Each category branch issues an identical request. I want each of these done once and shared, with the screen behaving exactly as it does now, down to the toast texts, extras and request values.

This activity shows a paged product list for a category, plus a banner and a search box. Most of it is plumbing, and the same plumbing shows up more than once. I want to collapse the repeated paths into single helpers so that later fixes land in one place. The screen's behaviour has to stay exactly as it is.

Search is the first duplicate. The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard, testing etSearch for empty text, and then either showing a toast or starting HomeSearchActivity with a "keyword" extra. The tv_search case in onViewClicked runs the same test and starts the same intent. Only the toast text differs: "请输入搜索内容" from the keyboard and "搜索内容不能为空" from the button. Both texts have to survive, so I'll write one method that takes the empty-text message as a parameter and reads the box once.

In the keyboard path the hide call stays before the helper call. That keeps the existing comment true: the keyboard closes whether the text is empty or not. The listener still returns true for the search action and false for everything else.

There is one detail in the button path. It toasts with `context`, while the keyboard path uses the activity. `context` is probably set to the activity by BaseActivity, and a toast looks the same with either context, so the helper uses `this`. I should confirm that assumption against the base class.

The second duplicate is opening a product. The list's item click builds an Intent for ProductActivity on getApplication(), puts "pid" as a String, and starts it. The "p" branch of OnBannerClick does the same thing with the id taken from the link. I'll add a small method that takes the pid string. The item click passes String.valueOf of the row's int pid, which gives the same text as pid + "": 42 still becomes "42". The banner passes alinkurl.replace("p-", ""), so "p-17" still becomes "17". With that in place, the nested else/if in OnBannerClick flattens into an else-if. The substring(0, 1) tests stay, and so do the null and empty guards in front of them, so the comment about substring throwing on an empty string remains accurate.

The third duplicate is response handling. Both network callbacks read the body into a String, check it for null, parse it into a JSONObject, read "Status", and only at status 1 run Gson into the bean type. I'll move the null check, the status check and the Gson step into a generic method. It takes the response string and a Class, and returns the bean or null. It declares JSONException so the callers' existing catch blocks keep their current roles: IOException from responseBody.string() is still swallowed silently, and JSONException is still printed.

I want the helper to take the String rather than the ResponseBody because the product callback logs the raw response before any status check. Reading the body in the caller keeps that log exactly where it is, including for failed statuses. The banner callback can pass responseBody.string() straight in.

I considered having the helper return the raw JSONObject and leaving Gson in the callers. That would still leave both callers repeating the status comparison. Returning the typed bean, or null, lets each caller write a single null test around the work it actually does. Gson always produces a non-null object for a JSON object body, so "null means not status 1 or no body" is an honest contract.

Here are two example responses. With {"Status":0,...} the old code never enters the status-1 block. The new helper returns null, so productData, the adapter and nearbyProductDataRes are left alone, the same as before. With {"Status":1,"Msg":[...]} the old code assigns nearbyProductDataRes, appends the rows and notifies the adapter. The new code gets the bean from the helper, assigns the field, appends and notifies in the same order.

For the banner, a status-1 response is still appended to msg, and list_path is still rebuilt from all of msg. I'll write the rebuild loop as a for-each over msg. It reads getApicurl once per entry instead of twice and keeps the per-entry log, and the list comes out in the same order. initMyBanner(banner) is still called only on success.

The fourth duplicate is initTypeProductData. Every case calls initProductData(ppagei, ...), and the cases differ only in which string is sent and whether productType is updated. "ms" sends "1758" and stores it, "cjy" and "mmm" send and store themselves, and anything else is sent unchanged without touching productType. I'll start a local request type at the category, let the switch adjust it and set productType only where it did before, and then issue a single request after the switch. "cjy" and "mmm" can share one case label, since each stored its own value.

I'm keeping the switch itself rather than moving to an equals chain on purpose. The comment in initData says a missing extra fails with a NullPointerException from switching on a null String. A "ms".equals(type) style would quietly send a null type to the server instead. Keeping the switch keeps that failure mode, and I'll say so in a short comment.

A few mappings to spell out. NewHomeFragment launches this screen with "ms", which still produces a request whose type is "1758", at page ppagei, with productType "1758". An unknown category such as "xyz" still sends "xyz", and productType keeps whatever it held, which is null on first load. WholeActivity starts the activity through setClass, and since nothing about the intent or the extras read here changes, that launch behaves as before.

Refresh and load-more call initTypeProductData exactly as before, so the page counter stays as it is: reset to 1 with a cleared list on pull-down, incremented before the request on pull-up. The fixed 2000 ms finish calls are untouched.

A test should check three things. First, for each category ("ms", "cjy", "mmm" and an arbitrary other value), the map passed to productList carries the same "type" and "page" values as today. Second, a Status 0 body leaves productData unchanged, while a Status 1 body appends its rows. Third, both search entry points show their own toast on empty text and send the same "keyword" extra otherwise. A row click should still deliver "pid" as the decimal string of the row's pid.

@@ -151,12 +151,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The product page opens only when RegulsrUtils.isFastClick() returns true.
                     if (RegulsrUtils.isFastClick()) {
-                        Intent intent = new Intent(getApplication(), ProductActivity.class);
                         // position indexes productData, and the int pid is passed as a String
                         // extra, for example 42 becomes "42".
-                        int pid = productData.get(position).getPid();
-                        intent.putExtra("pid", pid + "");
-                        startActivity(intent);
+                        openProduct(String.valueOf(productData.get(position).getPid()));
                     }
                 }
             });
@@ -171,16 +168,9 @@
                     //关闭键盘
                     ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyboard is hidden before this check, so it closes whether the text is
+                    // The keyboard is hidden before the search, so it closes whether the text is
                     // empty or not.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        Intent intent = new Intent(FoodAndProductActivity.this,HomeSearchActivity.class);
-                        intent.putExtra("keyword",etSearch.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(FoodAndProductActivity.this, "请输入搜索内容");
-                    }
-
+                    searchKeyword("请输入搜索内容");
                     return true;
                 }
                 return false;
@@ -199,14 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showToast(context, "搜索内容不能为空");
-                } else {
-                    Intent intent = new Intent(this,HomeSearchActivity.class);
-                    intent.putExtra("keyword",etSearch.getText().toString());
-                    startActivity(intent);
-                }
-
+                searchKeyword("搜索内容不能为空");
                 break;
             case R.id.iv_bc:
                 finish();
@@ -214,6 +197,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen for the typed keyword, or shows emptyTip when the box is empty.
+     */
+    private void searchKeyword(String emptyTip) {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, emptyTip);
+            return;
+        }
+        Intent intent = new Intent(this, HomeSearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the product page for pid, passed on as the "pid" String extra.
+     */
+    private void openProduct(String pid) {
+        Intent intent = new Intent(getApplication(), ProductActivity.class);
+        intent.putExtra("pid", pid);
+        startActivity(intent);
     }
 
     @Override
@@ -252,23 +258,21 @@
      */
     private void initTypeProductData() {
 
+        // Switching on type keeps the NullPointerException for a missing category.
+        String requestType = type;
         switch (type) {
             case "ms":
-                productType = "1758";
-                initProductData(ppagei, productType);
+                requestType = "1758";
+                productType = requestType;
                 break;
             case "cjy":
-                productType = "cjy";
-                initProductData(ppagei, productType);
-                break;
             case "mmm":
-                productType = "mmm";
-                initProductData(ppagei, productType);
+                productType = type;
                 break;
             default:
-                initProductData(ppagei, type);
-                break;
-        }
+                break;
+        }
+        initProductData(ppagei, requestType);
     }
 
     /**
@@ -291,25 +295,20 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
-                        Gson gson = new Gson();
-
                         try {
                             // Reads the whole body as a String.
                             String response = responseBody.string();
                             Log.e("string","这是什么产品onResponse:--------------------------> "+ response);
-                            if (response != null) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.getInt("Status");
-                                // Only Status 1 changes the list; any other status leaves
-                                // productData and the screen as they were.
-                                if (status == 1) {
-                                    nearbyProductDataRes = gson.fromJson(response, NearbyProductDataRes.class);
-                                    // Rows are appended, so load-more pages accumulate below
-                                    // earlier ones; a refresh clears the list before its request.
-                                    productData.addAll(nearbyProductDataRes.getMsg());
-
-                                    foodAndProductAdapter.notifyDataSetChanged();
-                                }
+                            NearbyProductDataRes result = parseSuccess(response, NearbyProductDataRes.class);
+                            // Only Status 1 changes the list; any other status leaves
+                            // productData and the screen as they were.
+                            if (result != null) {
+                                nearbyProductDataRes = result;
+                                // Rows are appended, so load-more pages accumulate below
+                                // earlier ones; a refresh clears the list before its request.
+                                productData.addAll(nearbyProductDataRes.getMsg());
+
+                                foodAndProductAdapter.notifyDataSetChanged();
                             }
                         } catch (IOException e) {
                         } catch (JSONException e) {
@@ -317,6 +316,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses response as cls when its "Status" is 1; returns null for a null response or any other
+     * status, so callers only handle the success case.
+     */
+    private <T> T parseSuccess(String response, Class<T> cls) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("Status") != 1) {
+            return null;
+        }
+        return new Gson().fromJson(response, cls);
     }
 
     private void initMyBanner(Banner mBanner) {
@@ -360,25 +374,20 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
-                        Gson gson = new Gson();
                         try {
-                            String response = responseBody.string();
-                            if (response != null) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.getInt("Status");
-                                if (status == 1) {
-                                    bannerDataRes = gson.fromJson(response, BannerDataRes.class);
-                                    msg.addAll(bannerDataRes.getMsg());
-                                    Log.d("response", "轮播图onResponse: ------------------------->" + msg.size());
-                                    //轮播图数据
-                                    list_path = new ArrayList<>();
-                                    for (int j = 0; j < msg.size(); j++) {
-                                        String apicurl = msg.get(j).getApicurl();
-                                        Log.d("response", "轮播图msg: ------------------------->" + apicurl);
-                                        list_path.add(msg.get(j).getApicurl());
-                                    }
-                                    initMyBanner(banner);
+                            BannerDataRes result = parseSuccess(responseBody.string(), BannerDataRes.class);
+                            if (result != null) {
+                                bannerDataRes = result;
+                                msg.addAll(bannerDataRes.getMsg());
+                                Log.d("response", "轮播图onResponse: ------------------------->" + msg.size());
+                                //轮播图数据
+                                list_path = new ArrayList<>();
+                                for (BannerDataRes.MsgBean bean : msg) {
+                                    String apicurl = bean.getApicurl();
+                                    Log.d("response", "轮播图msg: ------------------------->" + apicurl);
+                                    list_path.add(apicurl);
                                 }
+                                initMyBanner(banner);
                             }
                         } catch (IOException e) {
                         } catch (JSONException e) {
@@ -402,12 +411,8 @@
                     Intent intent = new Intent(getApplication(), StoreActivity.class);
                     intent.putExtra("bid", alinkurl.replace("b-", ""));
                     startActivity(intent);
-                } else {
-                    if ("p".equals(alinkurl.substring(0, 1))) {
-                        Intent intent = new Intent(getApplication(), ProductActivity.class);
-                        intent.putExtra("pid", alinkurl.replace("p-", ""));
-                        startActivity(intent);
-                    }
+                } else if ("p".equals(alinkurl.substring(0, 1))) {
+                    openProduct(alinkurl.replace("p-", ""));
                 }
 
             }
